The header shows only the logo and the training title, and a screen has no way to add anything to it. A screen that wants to mark itself, for example as "Beta", has to place its own text around the header and guess where the logo ends.

Let a screen optionally pass a short label, shown in upper case on one line at the top end corner of the header block, in theme colors and the app font. An overlong label must be cut short, not push the logo off center. Screens that pass nothing, or blank text, must see today's header.

Today `drawHeader()` takes no arguments, and the comment at the top of the source says so: everything comes from resources, and the header has no parameters or state. Every screen therefore gets exactly the same logo and title. A screen that wants to mark itself can only put something before or after the call, because the layout around the logo is internal to the header.

The layout is already almost ready for such a mark. The logo and title sit in an inner `Column`, and that column is wrapped in a `Box` with `contentAlignment = Alignment.TopEnd`. With the column as its only child, the alignment has nothing to act on, as the comment above the `Box` admits. A second child would land in the top end corner and be drawn over the column, since a `Box` draws later children on top. So I add the label there and need no new container or manual offset.

For the input I choose a nullable `String` called `badge` with a default of `null`. A composable slot would be more flexible, but each screen would then choose its own font, colors and size, and the marks would soon drift apart. With plain text the header keeps control of the look. The default also keeps the existing calls valid: the subscription screen, the trial screen and `HeaderContentLambda` all call `TrainingHeader.drawHeader()` without arguments, and they still compile and get the same header.

The drawing goes into a private `drawBadge`, so the nested layout gains only a short condition. The label uses `AppFontFamily` and `FontWeight(900)` like the title, and it is upper-cased to match. It is a pill filled with the theme's `primary` color, with `onPrimary` text. The fill matters because the label can overlap the logo, which is tinted white, and bare text over white shapes could be hard to read. I leave out the title's italic, since upright letters should be easier to read at 12sp.

Width is the main edge case. A `Box` grows to fit its largest child, so a label wider than the column would widen the `Box`, and `TopEnd` would then push the logo and title towards the end side. I prevent this by capping the label at 120dp, well under the logo's 260dp, and by limiting it to one line with an ellipsis. The cap sits before the padding in the modifier chain, so the 120dp covers the whole pill and not just its text. A very narrow parent could still squeeze both children, but that is not a realistic screen.

Blank text is the other case. A label may well come from a string resource that is empty in some build or language, and a filled pill with no text would look like a rendering fault. The condition is therefore `!badge.isNullOrBlank()`, which treats `null`, an empty string and spaces alike. It also smart-casts `badge` to a non-null `String` for the call to `drawBadge`.

Some concrete inputs show the result. `drawHeader()` gives the logo and title now, and gives the same afterwards, because `badge` is `null` and the `Box` keeps a single child. `drawHeader("Beta")` does not compile now; afterwards it shows a pill reading "BETA" in the top end corner. `drawHeader("  ")` gives the plain header. In a right-to-left layout the pill moves to the left, because `TopEnd` follows the layout direction. If the title ever becomes wider than the logo, the pill follows the edge of the whole block, which is why the comments speak of the block and not of the logo alone.

Two comments stop being true and need new wording: the one that says there are no parameters, and the one that calls the column the only child. A Compose UI test should check that "BETA" is displayed for "Beta", that no extra text node appears for `null` or blank input, and that the title keeps its horizontal position when a very long label is passed. That last check protects the width cap.

@@ -2,17 +2,22 @@
  * Draws the app header: the splash image, tinted white and fixed at 260dp wide, with the training
  * title below it in upper case, heavy italic and the theme's primary color. The outer column fills
  * the width and centers its content, so the image and title stay horizontally centered on any
- * screen width. Everything comes from resources, so the header has no parameters or state.
+ * screen width. The image and title come from resources. The only input is an optional badge, a
+ * short label drawn over the top end corner of that block, and the header keeps no state.
  */
 package app.ui
 
 import app.ui.theme.AppFontFamily
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,16 +38,21 @@
  */
 object TrainingHeader {
 
+    /**
+     * Draws the header.
+     *
+     * @param badge short label for the top end corner; null or blank text draws no badge.
+     */
     @Composable
-    fun drawHeader() {
+    fun drawHeader(badge: String? = null) {
         // fillMaxWidth is what lets CenteredHorizontally center the header across the whole
         // parent, not just within its own content width.
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The Box wraps the inner column as its only child, so TopEnd matters only if the Box
-            // is ever given more room than that column.
+            // The inner column sets the size of the Box, and TopEnd puts the badge over the
+            // column's corner, so the badge does not move the image or the title.
             Box(contentAlignment = Alignment.TopEnd) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // ColorFilter.tint uses SrcIn by default, so every opaque pixel of the splash
@@ -65,7 +76,29 @@
                         fontFamily = AppFontFamily,
                     )
                 }
+                if (!badge.isNullOrBlank()) {
+                    drawBadge(badge)
+                }
             }
         }
     }
+
+    @Composable
+    private fun drawBadge(label: String) {
+        // The width cap keeps the badge narrower than the 260dp image. A wider badge would stretch
+        // the surrounding Box and push the image and title off center.
+        Text(
+            text = label.uppercase(),
+            modifier = Modifier
+                .widthIn(max = 120.dp)
+                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(50))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(900),
+            fontFamily = AppFontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
